After StartTest finishes, the JVM still carries the base URL of its stopped backend, and any real-service binding value set before the class is lost. Later test classes in the same JVM should find both settings exactly as they were before, so results don't depend on class order.

startBackend writes two system properties, app.base.url and robolectric.bindRealServices, and stopBackend undoes only the second. The comment there already says that system properties are JVM-wide and must not reach later classes, but app.base.url is left pointing at a server that server.stop() shuts down right afterwards. A later class that does not set its own URL would probably talk to a dead port, and whether it does would depend on the order in which classes run.

The smallest remedy is a second System.clearProperty call, but clearing is only correct when the property was unset beforehand. If the test JVM is started with either property already defined, clearing loses that value for every class that follows. The existing clear of robolectric.bindRealServices has that same flaw. System.setProperty returns the previous value, or null when there was none, so I can record it at the moment of overriding and put it back at the end. One small helper keeps the recording and the setting together, so a property added later through it is restored too.

Suppose app.base.url is unset before the class. Today it still holds server.baseUrl() after stopBackend; with the change the recorded value is null and the property is cleared. Suppose robolectric.bindRealServices is "false" beforehand. Today it ends up absent; with the change it ends up "false" again. When it starts unset it is cleared, as now.

If BackendServer.start throws, nothing has been recorded, so the restore loop touches nothing, which is right because nothing was overridden. I keep the restore ahead of server.stop(), so a failing stop cannot leave the properties behind. The tests' own setup is unaffected, since both properties get the same values at the same point. What still has to be checked is whether another test class quietly leans on the leftover URL; such a class should start its own backend. The comment in stopBackend speaks only of service binding, so it has to cover both properties.

@@ -50,20 +50,29 @@
          */
         private lateinit var server: BackendServer
 
+        /** What each overridden system property held before this class; null where it was unset. */
+        private val previousProperties = mutableMapOf<String, String?>()
+
+        private fun overrideProperty(name: String, value: String) {
+            previousProperties[name] = System.setProperty(name, value)
+        }
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             server = BackendServer.start(0)
-            System.setProperty("app.base.url", server.baseUrl())
+            overrideProperty("app.base.url", server.baseUrl())
             // The splash binds the template download service (BIND_AUTO_CREATE): Robolectric then
             // creates the real service.
-            System.setProperty("robolectric.bindRealServices", "true")
+            overrideProperty("robolectric.bindRealServices", "true")
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() {
-            // System properties are JVM-wide, so real-service binding is turned off again before
-            // later test classes run in the same JVM.
-            System.clearProperty("robolectric.bindRealServices")
+            // System properties are JVM-wide, so the backend's URL and real-service binding go back
+            // to what they were before later test classes run in the same JVM.
+            previousProperties.forEach { (name, previous) ->
+                if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+            }
             server.stop()
         }
     }
